The loopback test server only understands one request shape: a GET whose query string holds name=value pairs. A request with no query at all, such as a form POST, or a query piece without an "=" makes its handler throw before anything is recorded, so the test sees a broken connection instead of a captured call. It also keeps nothing but the parameters. The server should record every request it receives, including its method, path and body, and take parameters from a form-encoded body as well as from the query. Then tests can check how the SDK sends a call, not only what it sends.

Today handle builds a TreeMap from exchange.getRequestURI().getRawQuery().split("&"). For each piece it splits once on "=" and decodes both halves, then appends the map to calls before writing the reply. That is fine for the GET-with-query requests the SDK probably issues today, but every other request shape breaks inside that loop.

There are three concrete failures. When a URI carries no query, getRawQuery returns null and the split call throws a NullPointerException. When a URI ends in a bare "?", the raw query is an empty string, "".split("&") yields one empty piece, and splitting that on "=" gives a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException. The same exception comes from any flag-style piece such as "Flag" in "Action=X&Flag". In every case the exception escapes handle before calls.add runs and before a response is sent. The call is never recorded, and the client probably sees a dropped connection rather than the reply the test configured. A test that wants to see how the SDK behaves with such a request learns nothing from the server.

The server also discards everything except the query. The request method, the path and the body are read by nobody, so a test cannot assert that a call went out as a GET to "/", or that a POST carried its parameters in a form body. If the SDK sends some product's calls as form posts, the helper cannot serve those tests at all. The request body is not even drained before the response goes out.

What I want is for handle to record every request and never throw on its shape. The parameter map keeps its type and its role. calls stays a List of Map of String to String and lastCall still returns the newest map, because both test classes read those directly, and SdkRulesTest compares calls.size() across calls and copies lastCall into its own TreeMap. For a normal GET with a query, the map must come out exactly as before: sorted by name, the last value kept for a repeated name, and "+" and percent escapes decoded by URLDecoder.

For the extra data I add three parallel copy-on-write lists, methods, paths and bodies, plus lastMethod, lastPath and lastBody accessors that mirror lastCall and throw the same IndexOutOfBoundsException when nothing has arrived. I considered replacing the map with a small record type holding everything. That would change what calls holds and break every existing assertion on it, so parallel lists are the compatible shape. The server thread appends to methods, paths and bodies before it appends to calls. Each is a CopyOnWriteArrayList, so a test thread that sees a new entry in calls also sees the matching entries in the other three. That ordering matters because tests count calls and then read the newest entry.

The splitting logic moves into a static helper, parseInto, that fills a given map from a raw form-encoded string. It is used once for the query and once for the body, so the two sources follow identical rules. The helper keeps the existing order of work: split the raw text on "&" first, then split each piece once on "=", then decode each side. That way an encoded "%26" or "%3D" inside a value still does not break the pairs. It adds two rules. Empty pieces are skipped, which covers an empty query, an empty body and doubled ampersands. A piece with no "=" becomes a name with an empty value instead of an exception.

The body is read with a plain loop into a ByteArrayOutputStream and decoded as UTF-8. The file already uses URLDecoder.decode with a charset name rather than newer overloads, and a loop avoids leaning on InputStream.readAllBytes. I read the body for every request, not only form posts. That drains the stream before the response is written and gives bodies an entry for every call, an empty string when nothing was sent. It is parsed into the map only when the request's Content-Type starts with application/x-www-form-urlencoded. The match ignores case and any trailing parameter such as ";charset=UTF-8". The check lowercases with Locale.ROOT so it does not depend on the default locale, which needs one new import alongside ByteArrayOutputStream and InputStream. A JSON or XML request body is kept as text but not turned into parameters, since it is not name=value pairs.

When the same name appears in both the query and a form body, the body is parsed second and wins. That matches the map's existing rule that the last value of a repeated name is kept, so I only widen the comment on the TreeMap to say so rather than inventing a merge policy. A test that cares about the exact source can read the raw text from bodies.

Here is one example. Take a POST to "/" with no query, Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "Action=DescribeInstances&RegionId=cn-test". Under the present lines, getRawQuery is null and handle throws a NullPointerException. Nothing lands in calls and no response is written. Under the new lines, the query is skipped, the body is read and parsed, and calls gains {Action=DescribeInstances, RegionId=cn-test}. methods gains "POST", paths gains "/", bodies gains the raw body text, and the configured reply goes out.

A second example is a GET to "/?Action=X&Flag&Name=a%26b". Today "Flag" splits into a single element and nameValue[1] throws, so again nothing is recorded. With the change, the map is {Action=X, Flag=, Name=a&b} in sorted order, with "Flag" given an empty value and the "%26" decoded only after splitting. A plain GET such as "/?Action=X&RegionId=cn-test" gives the same map as before, and methods gains "GET".

Some text elsewhere becomes untrue and has to follow. The file's opening comment says each request's "decoded query parameters" are kept. The class javadoc says the server "records the decoded query of every call". The javadoc on calls calls it one map per request in arrival order. The comment before calls.add speaks only of the call. Between them, the four now describe the method, path, body and parameters drawn from query or form body. The reply side is untouched: status, contentType and body, reply, replyJson, the UTF-8 length and the stream close all stay as they are. Construction, the Spring context, client, domain, eventsOf and close are not involved either.

The remaining edge cases are mostly about robustness. A request with a form Content-Type but an empty body parses to nothing extra, because the empty piece is skipped. A Content-Type header that is absent gives getFirst a null result, which the form check treats as not a form. A body that is not valid UTF-8 still becomes a string, with replacement characters, and never throws. A piece like "=value" yields an empty name, which the map accepts. That is odd but truthful to what was sent, and it is no worse than the current code.

The tests should pin down a few things with the new recordings. For an ordinary SDK call, lastMethod is "GET" and lastPath is "/", so the send path is fixed. The parameter map must be unchanged for such calls, which the existing assertions on lastCall already cover. A direct request with no query, and one with a bare flag, should come back recorded with the configured reply instead of a connection error. A form POST should show its body parameters in lastCall, and its raw text in lastBody.

@@ -1,6 +1,7 @@
 /*
- * Binds a JDK HttpServer to a free loopback port, keeps each request's decoded query parameters in
- * order and answers with whatever status, content type and body the test set most recently. SDK
+ * Binds a JDK HttpServer to a free loopback port, keeps each request's method, path, raw body and
+ * decoded parameters, taken from the query and from a form-encoded body, in order and answers
+ * with whatever status, content type and body the test set most recently. SDK
  * clients are fetched from one static Spring context that is built on first use and pointed at
  * this server's host and port, so calls take the same path through the client cache and event
  * publishing as in a program. A listener on that context collects every CallOutAPIEvent into one
@@ -19,21 +20,25 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
- * A small HTTP server on 127.0.0.1 for the tests: it records the decoded query of every call and
- * answers with the reply set last. Clients come from the Spring context as a program gets them.
+ * A small HTTP server on 127.0.0.1 for the tests: it records the method, path, body and decoded
+ * parameters of every call, from the query or a form body, and answers with the reply set last.
+ * Clients come from the Spring context as a program gets them.
  */
 final class ApiServer implements AutoCloseable {
 
@@ -55,10 +60,21 @@
     private static AnnotationConfigApplicationContext context;
 
     /**
-     * One map per request in arrival order; copy-on-write because the server's thread appends
-     * while the test thread reads.
+     * One map per request in arrival order, holding the query parameters and, for a form-encoded
+     * body, the body parameters too; copy-on-write because the server's thread appends while the
+     * test thread reads.
      */
     final List<Map<String, String>> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The request method and the path of each request, in the same order as calls; the server's
+     * thread fills these before it adds to calls, so a call that is visible has its entries here.
+     */
+    final List<String> methods = new CopyOnWriteArrayList<>();
+    final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** The raw body of each request as UTF-8 text, empty when none was sent. */
+    final List<String> bodies = new CopyOnWriteArrayList<>();
 
     private final HttpServer server;
 
@@ -135,18 +151,41 @@
         return calls.get(calls.size() - 1);
     }
 
+    String lastMethod() {
+        // Throws IndexOutOfBoundsException if no request has arrived yet.
+        return methods.get(methods.size() - 1);
+    }
+
+    String lastPath() {
+        // Throws IndexOutOfBoundsException if no request has arrived yet.
+        return paths.get(paths.size() - 1);
+    }
+
+    String lastBody() {
+        // Throws IndexOutOfBoundsException if no request has arrived yet.
+        return bodies.get(bodies.size() - 1);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
-        // Sorted by name; a repeated name keeps only its last value.
+        // Sorted by name; a repeated name keeps only its last value, and a body parameter
+        // replaces a query parameter of the same name because the body is parsed second.
         Map<String, String> params = new TreeMap<>();
-        // The raw query is split first and each side decoded afterwards, so an encoded & or =
-        // inside a value, such as %26, does not break the pairs.
-        for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-            // Limit 2 keeps everything after the first = as the value.
-            String[] nameValue = pair.split("=", 2);
-            params.put(decode(nameValue[0]), decode(nameValue[1]));
-        }
-        // Recorded before the reply is sent, so the call is already visible when the client's
-        // execute returns.
+        // A request without a query, such as a plain POST, has a null raw query.
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            parseInto(params, query);
+        }
+        // The body is always read to its end so the stream is drained, but it is only parsed when
+        // the request says it is form-encoded.
+        String requestBody = readBody(exchange.getRequestBody());
+        if (isForm(exchange.getRequestHeaders().getFirst("Content-Type"))) {
+            parseInto(params, requestBody);
+        }
+        // Recorded before the reply is sent, and calls last, so the call and its method, path and
+        // body are already visible when the client's execute returns.
+        methods.add(exchange.getRequestMethod());
+        paths.add(exchange.getRequestURI().getPath());
+        bodies.add(requestBody);
         calls.add(params);
         // The length sent is the UTF-8 byte count, not the character count, so non-ASCII bodies
         // are not cut short.
@@ -159,6 +198,40 @@
         }
     }
 
+    private static void parseInto(Map<String, String> params, String raw)
+            throws UnsupportedEncodingException {
+        // The raw text is split first and each side decoded afterwards, so an encoded & or =
+        // inside a value, such as %26, does not break the pairs.
+        for (String pair : raw.split("&")) {
+            // An empty query or body, or a doubled &, leaves an empty piece with no name.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Limit 2 keeps everything after the first = as the value; a name without = gets an
+            // empty value.
+            String[] nameValue = pair.split("=", 2);
+            params.put(decode(nameValue[0]), nameValue.length > 1 ? decode(nameValue[1]) : "");
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        // Decoded as UTF-8; form-encoded text keeps to ASCII anyway.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean isForm(String contentType) {
+        // Compared without case and up to any parameter such as ;charset=UTF-8; a missing header
+        // is not a form.
+        return contentType != null && contentType.toLowerCase(Locale.ROOT)
+                .startsWith("application/x-www-form-urlencoded");
+    }
+
     private static String decode(String value) throws UnsupportedEncodingException {
         // URLDecoder also turns + into a space.
         return URLDecoder.decode(value, "UTF-8");
